The screen that shows profile verification cannot tell why it has no verification state. A user without any verification record and a user whose request failed both arrive as the same null value, and nothing says that a check is still running. We want the screen to be able to follow a check: that it is under way, that it found a state, that the answer held none, or that it failed, with delivery on the main thread. Then it can show progress and offer a retry only after a failure. The values published today must stay as they are.

The presenter publishes one thing: an Optional around the verification state. When the list has an element, the first element's state goes into verificationSub. When the list is empty, the relay gets an Optional around null. When the request ends in an error, the failure consumer pushes exactly the same Optional around null. The comments there say as much, including that the activity treats the empty case as an error. So two quite different facts are merged before they leave this class, and no consumer can separate them afterwards.

There is a second gap. Between the call to the interactor and the first value, the relay says nothing, or, on a repeated check, still holds the previous value. A screen that wants a progress indicator has to guess from its own calls. The presenter is the one place that knows when a check starts and how it ends, so the information belongs here.

The obvious alternative is to put the reason into the existing relay, either by changing its element type or by sending failures down the error path. I rule out both. ProfileVerificationActivity subscribes with a consumer of an Optional of the state enum, and subscribeToVerificationStatus takes raw consumers, so a new element type would compile and then fail with a cast at run time. Sending an error is no better: the relay is built so that failures travel as values, and the activity would stop getting the null it gets today. A second relay beside the first leaves that contract alone.

I model the status as a small enum with four constants: RUNNING, FOUND, MISSING and FAILED. RUNNING goes out just before the interactor is asked, so it always precedes the outcome of the same check. The new relay is a BehaviorRelay like its neighbour, because the activity calls onLoad before it subscribes and would otherwise miss RUNNING, or even the outcome. It starts empty, so a subscriber that arrives before any check hears nothing rather than an invented idle status.

Three spots publish an outcome, and each now has to send a status along with the value. I route them through one private method, so that no branch can send one without the other. It sends the status first and the Optional second. With that order, a screen that listens to both will normally already know the reason when a null reaches it. The order is not a hard guarantee across two separate subscriptions, since each moves to the main thread on its own, so a screen should react to the status itself and not depend on strict interleaving.

Take an empty list. Under the present lines the relay emits an Optional around null and that is all. Under the new ones the status relay emits RUNNING at the start and MISSING at the end, and verificationSub still emits an Optional around null. Now take a request that ends in an error: today it is the same Optional around null, indistinguishable from the first example. Afterwards the statuses are RUNNING and then FAILED, again with the unchanged null beside them. A list with one element that has a state gives RUNNING, FOUND and that state.

One case sits between these. An element may be present while its own state is null. The list is not empty, so the first branch runs, and reporting FOUND there would promise a state that the Optional does not contain. I therefore choose the status from the state itself: FOUND when it is non-null, MISSING otherwise. Only the first element counts, as now, so a null state there gives MISSING even if a second element carries one.

Overlapping checks deserve a word. If a second check starts before the first has ended, the first outcome replaces the second RUNNING for a while. The value relay already lets whichever answer comes last win, and I keep both relays consistent with each other instead of introducing cancellation, which would change which values the activity receives. I also still have to check that the interactor's stream always ends in a value or an error; if it could complete empty, RUNNING would stay as the last status.

Tests should pin the sequence of statuses together with the values for four inputs: an element with a state, an element with a null state, an empty list, and an error. They should also confirm that someone who subscribes after the outcome still receives it, and that verificationSub emits what it emits today in each case. The class comment at the top describes one relay and one subscribe method, so it has to mention the second relay too.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile verification state and publishes it through a relay that
  * the screen observes. onLoad reads the user ID and starts the query on the IO scheduler. The
  * result handler takes the first element's state, or null when the list is empty or the request
- * fails, and pushes it into the relay. subscribeToVerificationStatus moves delivery to the main
- * thread so consumers can touch views.
+ * fails, and pushes it into the relay. A second relay reports how the check stands: running,
+ * answered with a state, answered without one, or failed. The subscribe methods move delivery to
+ * the main thread so consumers can touch views.
  */
 package org.dalsabex.android.feature_settings.viewmodel;
 
@@ -32,7 +33,27 @@
 @SuppressLint("checkresult") // The status request's disposable is not kept.
 public class ProfileVerifiactionPresenter {
 
+    /**
+     * How a verification check stands. FOUND and MISSING both mean that an answer came; FAILED
+     * means that the check ended in an error.
+     */
+    public enum CheckStatus {
+        /** The request is under way. */
+        RUNNING,
+        /** The answer carried a verification state. */
+        FOUND,
+        /** The answer carried no verification state. */
+        MISSING,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private final SettingsInteractor settingsInteractor = new SettingsInteractor();
+    /**
+     * Holds the latest check status. It is kept beside verificationSub because that relay
+     * publishes the same null for a missing state and for a failure. Empty until the first check.
+     */
+    private final BehaviorRelay<CheckStatus> checkStatusSub = BehaviorRelay.create();
     /**
      * Holds the latest state and replays it to each new subscriber, so a value published before
      * subscription is not lost.
@@ -43,6 +64,8 @@
     }
 
     public void checkProfileVerificationStatus(String userId) {
+        // Sent before the request starts, so it always precedes the outcome of this check.
+        checkStatusSub.accept(CheckStatus.RUNNING);
         settingsInteractor.getProfileVerificationStatus(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Logger.error(throwable, true))
@@ -56,11 +79,12 @@
                         List<ProfileVerificationStatusQuery.Element> element = data.getNaptimeQueries().getUserVerificationRequirementsV1Resource().getMultiGet().getElements();
                         if (!element.isEmpty()) {
                             Org_coursera_userverification_UserVerificationRequirementState s = element.get(0).getUserVerificationRequirementState();
-                            verificationSub.accept(new Optional<>(s));
+                            // An element without a state counts as missing, like an empty list.
+                            publish(s != null ? CheckStatus.FOUND : CheckStatus.MISSING, s);
                         } else {
                             // An empty result publishes a null-wrapped Optional, which the
-                            // activity treats as an error.
-                            verificationSub.accept(new Optional<>(null));
+                            // activity treats as an error. The status tells it from a failure.
+                            publish(CheckStatus.MISSING, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,7 +93,7 @@
                         Timber.e(throwable, "Error getting profile data");
                         // A failed request is turned into the same null value, so failures reach
                         // the screen as a value rather than as a relay error.
-                        verificationSub.accept(new Optional<>(null));
+                        publish(CheckStatus.FAILED, null);
                     }
                 });
     }
@@ -79,6 +103,23 @@
         return verificationSub.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, error);
     }
 
+    /**
+     * Reports the progress and outcome of each check on the main thread. A new subscriber first
+     * gets the latest status, if a check has been started.
+     */
+    public Disposable subscribeToCheckStatus(Consumer<CheckStatus> onNext, Consumer<Throwable> error) {
+        return checkStatusSub.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, error);
+    }
+
+    /**
+     * Publishes the outcome of a check. The status goes out before the value, so that the reason
+     * for a null is sent ahead of the null itself.
+     */
+    private void publish(CheckStatus status, Org_coursera_userverification_UserVerificationRequirementState state) {
+        checkStatusSub.accept(status);
+        verificationSub.accept(new Optional<>(state));
+    }
+
     public void onLoad() {
         checkProfileVerificationStatus(LoginClientV3.instance().getUserId());
     }
